Uploading a video through uploadFile gives no sign of life until it ends. UploadCallback reports only success or an error, so a screen that sends a large file cannot show how far it has got, and a slow upload looks the same as a stuck one.

Let the callback hear about progress as a whole percentage from 0 to 100, on the main thread. The value should never go backwards, should reach 100 before success is reported, and should stop once the upload has failed. Callbacks that handle only success and error must keep working unchanged.

uploadFile hands the file to a TransferManager and attaches a single CosXmlResultListener to the task that comes back. That listener has two outcomes. onSuccess stores accessUrl in lastFileUrl and posts callback.onSuccess, and onFail posts callback.onError with code -1. Nothing is attached that listens while the bytes are moving, and UploadCallback has no function that could pass such information on. Between the call and the outcome the caller therefore knows nothing.

The missing information already exists one level down. The COS library lets a task take a CosXmlProgressListener, whose onProgress receives the bytes sent so far and the total number of bytes. The need is to attach one, turn the two counts into something a screen can use, and deliver it under the same rule as the other callbacks, which is the main thread of the activity.

I put the new function on UploadCallback instead of adding a separate lambda parameter to uploadFile. The interface is already where this upload reports, and one object that hears both progress and outcome is easier to reason about than two. The function needs an empty default body, though. The short-video creation fragment passes an object that implements UploadCallback, and an abstract function would stop it from compiling. With the default, an implementer that overrides only onSuccess and onError is unaffected.

I pass a whole percentage and not the raw byte counts. A progress bar or a text label wants a number from 0 to 100, and every caller would otherwise repeat the same division, including the case where the total is zero. It also gives a natural way to limit the traffic to the main thread. The library probably reports after each chunk it writes, which for a large video means far more events than a screen can use. If a value is posted only when the percentage has grown, one upload posts at most 101 values.

Take a video of 20,000,000 bytes. Today a report of 5,000,000 bytes sent goes nowhere, because no listener is attached, and the callback stays silent. With the new listener the same report gives 25, which is posted. A following report of 5,100,000 bytes also comes to 25 after integer division, so nothing is posted. At 5,200,000 bytes the result is 26, and the callback hears from us again. Multiplying by 100 before dividing is safe here, since both counts are Long and no real file comes near the overflow.

The second example is a transfer that goes back over part of the file. Suppose the same upload has reported 12,000,000 bytes, which is 60, and a retried part then brings the count down to 8,000,000, which is 40. Passing that on would make the bar jump backwards. Because the last posted value is remembered and only a larger one gets through, the callback stays at 60 until the count passes it. The remembered value starts at -1, so a first report of 0 is still delivered.

A total of zero or less has no meaningful percentage, so such a report is ignored before the division. An empty file would otherwise end in a division by zero inside the listener. The result is also clamped to the range from 0 to 100, in case the library counts slightly more bytes than the total it gives.

The end of the upload needs care as well. I cannot rely on the library to send a final report that equals the total, above all for a small file. On success, the reporter therefore brings the callback to 100 itself, if it is not there yet, before callback.onSuccess is posted. That makes the order dependable: a screen can fill its bar and then move on. The reverse does not hold. A value of 100 means that all bytes are sent, and the upload can still fail after that, so the comment on the new function has to say that only onSuccess means the file is stored.

On failure the value must not be pushed to 100, and a late report from another part of the transfer should not reopen a progress display that the caller has just closed. The reporter is therefore told to stop before onError is posted, and every later report is dropped. After success the same flag is set, although at that point no larger value is left to post anyway.

These rules need state for each upload, and the library probably calls its listeners from several background threads when a file is sent in parts. I keep the last percentage and the finished flag in a small private class, created once per uploadFile call, and guard them with its lock. Posting happens inside the lock too, so two threads cannot compute 30 and 31 and then post them in the wrong order. The state does not belong in the companion object next to lastFileUrl, because two uploads at the same time would then disturb each other's percentages.

The progress listener should be attached before the result listener, so that no outcome can be handled while progress is still unconnected. The outcomes themselves stay as they are: lastFileUrl is still written before anything is posted from onSuccess, onError still gets -1 and the same message, and the bucket and the key under video/ do not change. The comment at the top of the file and the one above uploadFile both describe how the video path reports, so both should mention progress.

A test can drive the reporter through a fake activity that runs its runnables at once. It should pin down that 5,000,000 and then 5,100,000 of 20,000,000 give a single 25, that 60 followed by 40 gives only 60, and that a total of 0 gives nothing. It should also check that success without any earlier report gives 100 and then onSuccess, and that a report after a failure is dropped. An implementation with only onSuccess and onError should still compile, which covers compatibility.

@@ -2,8 +2,9 @@
  * Uploads media in two ways. Images go to the app's backend as a base64 data URI through Retrofit,
  * with the Rx chain bound to the caller's AutoDispose scope. Videos go to object storage through
  * the COS transfer manager. The image path reports through a string callback that gets an empty
- * string on failure. The video path reports through UploadCallback on the main thread and leaves
- * the stored address in the shared lastFileUrl, which should be read only after onSuccess.
+ * string on failure. The video path reports its progress and its outcome through UploadCallback on
+ * the main thread and leaves the stored address in the shared lastFileUrl, which should be read
+ * only after onSuccess.
  */
 package com.cyvilor.cmlive.common.utils
 
@@ -20,6 +21,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -73,37 +75,91 @@
         }
     }
 
-    /** How [uploadFile] reports: success, or the error's code and message. */
+    /** How [uploadFile] reports: progress, then success, or the error's code and message. */
     interface UploadCallback {
+        /**
+         * The upload has reached [percent], from 0 to 100. The value only ever grows, and it is
+         * 100 before [onSuccess]. 100 means that all bytes are sent; only [onSuccess] means that
+         * the file is stored. Does nothing unless overridden.
+         */
+        fun onProgress(percent: Int) {}
         fun onSuccess()
         fun onError(code: Int, message: String?)
     }
 
     /**
      * Uploads the file at [filePath] to object storage (bucket "shortvideo", key video/<name>);
-     * on success [lastFileUrl] is its address. [callback] runs on [activity]'s main thread.
+     * on success [lastFileUrl] is its address. [callback] runs on [activity]'s main thread and
+     * hears about progress until the upload succeeds or fails.
      */
     fun uploadFile(activity: FragmentActivity, filePath: String, callback: UploadCallback) {
         val file = File(filePath)
         // A new service and transfer manager are built on every call. The config sets only HTTPS,
         // and no credential provider is passed.
         val service = CosXmlService(activity, CosXmlServiceConfig.Builder().isHttps(true).builder(), null)
+        val progress = ProgressReporter(activity, callback)
         TransferManager(service, TransferConfig.Builder().build())
             .upload("shortvideo", "video/${file.name}", file.absolutePath, null)
+            // Attached before the result listener, so no outcome arrives ahead of it.
+            .apply { setCosXmlProgressListener(progress) }
             .setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     // The cast assumes the transfer manager's result type. lastFileUrl is written
                     // before the UI callback is posted, so onSuccess can read the new value.
                     lastFileUrl = (result as COSXMLUploadTask.COSXMLUploadTaskResult).accessUrl
+                    progress.finish()
                     activity.runOnUiThread { callback.onSuccess() }
                 }
 
                 override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                     // Every failure reports code -1. The message comes from the client exception
                     // if there is one, else from the service exception, and may be null.
+                    progress.stop()
                     activity.runOnUiThread { callback.onError(-1, (clientException ?: serviceException)?.message) }
                 }
             })
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and posts them to [callback].
+     * Reports may come from several threads and far more often than the percentage changes, so the
+     * state is guarded by this object's lock and a value is posted only when it has grown.
+     */
+    private class ProgressReporter(
+        private val activity: FragmentActivity,
+        private val callback: UploadCallback
+    ) : CosXmlProgressListener {
+
+        // Starts at -1 so that a first report of 0 still gets through.
+        private var lastPercent = -1
+        private var finished = false
+
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a total there is no percentage to give.
+            if (target <= 0) return
+            report((complete * 100 / target).coerceIn(0L, 100L).toInt())
+        }
+
+        /** Brings the callback to 100 if it is not there yet, then stops reporting. */
+        @Synchronized
+        fun finish() {
+            report(100)
+            finished = true
+        }
+
+        /** Stops reporting, so that no late progress follows a failure. */
+        @Synchronized
+        fun stop() {
+            finished = true
+        }
+
+        // Called with the lock held, which also keeps the posted values in order.
+        private fun report(percent: Int) {
+            if (finished || percent <= lastPercent) return
+            lastPercent = percent
+            activity.runOnUiThread { callback.onProgress(percent) }
+        }
     }
 
     companion object {
